The scene-1 countdown for draw video ads is only half managed. When a video completes or fails, its countdown keeps ticking, and a later resume can restart it from a stale remaining time. Because all ads share one static timer, a pause from any ad, even one in scene 2 or 3, stops whichever ad's countdown happens to be held there. Separately, a pause with no preceding start or resume reports a play time measured from zero, which is a meaningless epoch-sized number. Each countdown should belong to the ad that started it and end for good on completion or error. Only pauses that close a real play segment should be reported.

Today the listener starts a countdown in scene 1 on start and on resume, always through the static UnionDrawVideoAdImpl.countDownTimer. The start and resume paths cancel whatever timer that field holds, build a new FeedCountDownTimer and start it. Pause cancels whatever the field holds and leaves it there. Completion and error do nothing to the timer at all. The timer itself decrements owner.remainingTime by 1000 on every tick and writes the seconds into the owner's ad_video_time label.

Several things follow from that. First, onVideoAdComplete and onVideoError leave the countdown running. If completion arrives while ticks are still pending, the label keeps counting down over a finished or broken video. remainingTime also keeps whatever value it had, so if a resume callback arrives afterwards, the condition owner.remainingTime > 0 holds and a fresh timer starts for an ad that is already over.

Second, the pause path does not ask whose timer it is cancelling. The field is shared by every UnionDrawVideoAdImpl, and every instance gets its own FeedVideoListener. Suppose ad A in scene 1 has 9000 ms left and is playing, and ad B in scene 2 reports a pause. B's listener cancels A's timer. A's label then freezes at 9s while A keeps playing, and nothing restarts it until A itself pauses and resumes. The start path replacing another ad's timer is deliberate, as the comment explains, but the pause path stopping someone else's timer is not.

Third, pause reporting assumes a segment is open. onVideoAdPaused always reports System.currentTimeMillis() - owner.playStartTime and then zeroes playStartTime. If two pauses arrive in a row, or a pause arrives before any start, playStartTime is 0. The reported duration is then the whole wall-clock value, around 1.7 trillion milliseconds, instead of anything the user watched.

The fix I want is to give the listener a record of the timer it started itself, in a private field. The static field stays as it is, since the timer and the owner class probably rely on it, and the start and resume behaviour of cancelling whatever is there stays too. What changes is that pause, completion and error act only on this listener's own timer. I considered comparing the static field against this listener through the timer's listener field instead. But I do not want to depend on the declared type of countDownTimer allowing that. A plain reference comparison between the stored timer and the static field works whatever that declared type is, because a FeedCountDownTimer is already assigned to it.

I will pull the shared start logic into one private helper used by both start and resume. It cancels and clears the static timer, creates a timer for owner.remainingTime, stores it in both places and starts it. Start still sets remainingTime from adInfo.duration first, and resume still continues from what is left. So a 15000 ms ad paused after 6 ticks still resumes with a 9000 ms timer, exactly as the existing comment says. The helper removes the duplicated cancel-and-replace block, which would otherwise have to track the new field in two places.

A second helper ends the countdown for good. It cancels the own timer, nulls the static field only if it still points at that timer, and forgets the own timer. It then sets remainingTime to 0, so a resume after completion or error cannot start anything. Completion calls it before reporting, and error calls it after notifying the app's listener, ahead of the existing error report. Clearing the static field only when it is ours matters. If another ad has since started its own countdown, blanking the field would leave that ad's running timer unreachable by the next start, which is exactly the leak the existing comment warns about.

Pause changes in two ways. It cancels only the own timer, leaving it in the static field as before, so resume's cancel-and-replace still finds it. And it reports only when playStartTime is positive. The app's listener is still told about every pause, and playStartTime is still zeroed afterwards. I prefer skipping the bogus report to reporting 0. A zero-length segment would be an invented measurement, while a pause with no open segment has simply nothing to measure.

Edge cases look sound. If this listener's timer has already been replaced by another ad's start, it was cancelled then. Cancelling it again on pause is harmless, because cancelling an already cancelled countdown timer is a no-op. After the end helper runs, the own timer is null, so a stray pause cancels nothing. In scenes 2 and 3 no timer is ever created, so pause and error touch no timer there. Zeroing remainingTime in those scenes is harmless because only scene 1 reads it. A fresh start after completion still works, because start reloads remainingTime from adInfo.duration before calling the helper.

Nothing outside this class needs to change. The constructor, the owner field that the timer reads through listener.owner, and the callback signatures all stay the same. The owner class still constructs the listener with itself as its argument. The class header comment and the comments in the pause and resume paths have to be updated so they describe the ownership rule and the no-segment case.

A test should pin down the following with two owners. One is in scene 1 with a 15000 ms duration and the other is in scene 2. After the first starts, a pause from the second must leave the first's timer running. After completion of the first, the static field must be null, remainingTime must be 0, and a following resume must not create a timer. A test should also check that a pause with no prior start invokes the app's onVideoAdPaused but sends no pause report. Two pauses after one start should produce exactly one report.

To put the examples side by side: a pause with playStartTime at 0 reports the current wall-clock milliseconds today, and reports nothing afterwards. In the two-ad case, ad B's pause freezes ad A's countdown at 9s today. Afterwards, A's timer keeps ticking down to 8s, 7s and on, while B's pause only notifies B's own listener and reporter.

@@ -1,10 +1,12 @@
 /*
  * Relays video events from the self-rendered tt draw ad built for scenes 1 to 3 to the app's
  * VideoListener, reports them, and in scene 1 drives the countdown label. Start and resume stamp
- * playStartTime so that a pause can report how long that segment played. Start resets
- * remainingTime from adInfo.duration, while resume continues from whatever is left. The timer is
- * the static countDownTimer shared by every UnionDrawVideoAdImpl, so each start or resume cancels
- * the timer currently held there before replacing it.
+ * playStartTime so that a pause can report how long that segment played; a pause with no open
+ * segment reports nothing. Start resets remainingTime from adInfo.duration, while resume continues
+ * from whatever is left. The timer is the static countDownTimer shared by every
+ * UnionDrawVideoAdImpl, so each start or resume cancels the timer currently held there before
+ * replacing it. Pause, completion and error only stop the timer this listener started, so one ad
+ * never halts another ad's countdown, and completion or error ends the countdown for good.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -13,6 +15,8 @@
 
 final class FeedVideoListener implements TTFeedAd.VideoAdListener {
     final UnionDrawVideoAdImpl owner;
+    // The timer this listener started last; the static field may since point at another ad's.
+    private FeedCountDownTimer timer;
 
     FeedVideoListener(UnionDrawVideoAdImpl owner) {
         this.owner = owner;
@@ -30,6 +34,8 @@
         if (owner.videoListener != null) {
             owner.videoListener.onVideoError(errorCode, extraCode);
         }
+        // A failed video does not play on, so its countdown must not keep ticking.
+        finishCountDown();
         // positionId is read from adInfo directly, so adInfo has to be set before a video error
         // arrives.
         AdReporter.reportError(owner.adInfo.positionId, "tt", 60009, errorCode + ":" + extraCode);
@@ -45,20 +51,16 @@
         // The countdown only runs in scene 1 with a positive duration; for example, a 15000 ms
         // duration starts a 15-second timer that ticks every 1000 ms.
         if (owner.scene == 1 && owner.adInfo != null && owner.adInfo.duration > 0) {
-            // The old timer is cancelled before it is replaced, because once the static field
-            // points elsewhere nothing could stop it from ticking.
-            if (UnionDrawVideoAdImpl.countDownTimer != null) {
-                UnionDrawVideoAdImpl.countDownTimer.cancel();
-                UnionDrawVideoAdImpl.countDownTimer = null;
-            }
             owner.remainingTime = (long) owner.adInfo.duration;
-            UnionDrawVideoAdImpl.countDownTimer = new FeedCountDownTimer(this, owner.remainingTime);
-            UnionDrawVideoAdImpl.countDownTimer.start();
+            startCountDown();
         }
     }
 
     @Override
     public void onVideoAdComplete(final TTFeedAd ad) {
+        // The video has ended, so the countdown stops here even if it has ticks left, and a later
+        // resume has nothing to continue.
+        finishCountDown();
         AdReporter.reportVideoComplete(owner.adInfo);
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdComplete();
@@ -72,14 +74,10 @@
             owner.videoListener.onVideoAdContinuePlay();
         }
         // Resume starts a fresh timer from remainingTime; after 6 ticks of a 15000 ms ad, the new
-        // timer runs for 9000 ms.
+        // timer runs for 9000 ms. After completion or an error remainingTime is 0, so nothing
+        // restarts.
         if (owner.scene == 1 && owner.adInfo != null && owner.remainingTime > 0) {
-            if (UnionDrawVideoAdImpl.countDownTimer != null) {
-                UnionDrawVideoAdImpl.countDownTimer.cancel();
-                UnionDrawVideoAdImpl.countDownTimer = null;
-            }
-            UnionDrawVideoAdImpl.countDownTimer = new FeedCountDownTimer(this, owner.remainingTime);
-            UnionDrawVideoAdImpl.countDownTimer.start();
+            startCountDown();
         }
 
     }
@@ -87,16 +85,20 @@
     @Override
     public void onVideoAdPaused(final TTFeedAd ad) {
         // playStartTime is zeroed after each pause, so the next reported pause is measured from
-        // the following start or resume.
-        AdReporter.reportVideoPause(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
+        // the following start or resume. A pause with no open segment, such as a second pause in a
+        // row, has nothing to measure and is not reported.
+        if (owner.playStartTime > 0) {
+            AdReporter.reportVideoPause(owner.adInfo, System.currentTimeMillis() - owner.playStartTime);
+        }
         owner.playStartTime = 0;
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdPaused();
         }
-        // The timer is cancelled but left in the field, and remainingTime keeps the value from its
-        // last tick until resume replaces it.
-        if (UnionDrawVideoAdImpl.countDownTimer != null) {
-            UnionDrawVideoAdImpl.countDownTimer.cancel();
+        // Only the timer this listener started is cancelled; it stays in the static field, and
+        // remainingTime keeps the value from its last tick until resume replaces it. Another ad's
+        // countdown held in the field is left running.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -106,4 +108,29 @@
             owner.videoListener.onProgressUpdate(current, duration);
         }
     }
+
+    // Cancels whatever timer the static field holds, from this ad or another, and replaces it with
+    // one of this listener's running for remainingTime.
+    private void startCountDown() {
+        if (UnionDrawVideoAdImpl.countDownTimer != null) {
+            UnionDrawVideoAdImpl.countDownTimer.cancel();
+            UnionDrawVideoAdImpl.countDownTimer = null;
+        }
+        timer = new FeedCountDownTimer(this, owner.remainingTime);
+        UnionDrawVideoAdImpl.countDownTimer = timer;
+        timer.start();
+    }
+
+    // Ends this listener's countdown for good: its timer is cancelled, cleared from the static
+    // field if still held there, and remainingTime drops to 0 so that resume cannot restart it.
+    private void finishCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            if (UnionDrawVideoAdImpl.countDownTimer == timer) {
+                UnionDrawVideoAdImpl.countDownTimer = null;
+            }
+            timer = null;
+        }
+        owner.remainingTime = 0;
+    }
 }
